The binding round-trip test puts all four packages (.dlx, .trx, .ksx, .tnx) into one test method. If the first assertion on chords fails, the tone-row, key-scheme and network checks never run, so one broken binding hides the state of the other three. Several cases are also too weak. The key scheme has a single tonic whose major flag is false, so a binding that reads every flag as false still passes. Nothing checks that an empty root comes back empty. Each binding should be checked on its own and these gaps closed. No existing check may be dropped.

Today one method, rootsMarshalAndUnmarshalBack, builds a root for each of the four packages in turn. It sends each root through roundTrip and asserts on the copy. The header comment says the four checks share no state, and the data is indeed independent: each block has its own factory, its own root and its own read-back variable. Execution is not independent, though. JUnit stops a test method at the first AssertionError, so everything after the first failing line never runs.

Take a binding that wrongly carried endTime as an int. The chords block sets 5000000000L, the read side gives back some other value, and assertEquals(5000000000L, ...) throws. The tone-row, key-scheme and network blocks then never execute. The report shows one failure and says nothing about three bindings that might be fine or broken. Someone fixing the chords binding would learn about a second broken package only on the next run.

The fix follows from the existing layout. The four blocks already have no shared variables, so each can become its own @Test method. After the split, a chords failure is reported as one red test and the other three still run and report their own result. I considered keeping one method and collecting failures into a list that is checked at the end. JUnit 4 has no soft-assert facility in the API the file already imports, and building one by hand would be more code and less clear than four methods. Separate methods also give each binding a name in the test report.

The method names will say which file type each one covers: chordsMarshalAndUnmarshalBack, toneRowsMarshalAndUnmarshalBack, keySchemeMarshalsAndUnmarshalsBack and transformationNetworksMarshalAndUnmarshalBack. Each gets a one-line Javadoc in the style of the existing one, naming the file extension and what survives. The old method name goes away. Nothing outside a test runner refers to a test method by name, so renaming the first one is safe.

The header comment has to change with the split. It says "The test builds one root per package", which would become false. It also says "the four checks share no state"; after the split the state is per test, so I will say "the tests share no state". I will add that a failure in one binding no longer hides the others, since that is the purpose of the split.

Splitting alone adds no coverage, so I also want to sharpen what each test checks. The key scheme is the weakest case. It has one TemporaryTonic with setMajor(false), and the test asserts assertFalse(tonicRead.isMajor()). A binding that always reads the flag as false, or one whose boolean defaults to false and whose attribute name is misspelled on the read side, passes this test. I will add a second tonic built with new in the same way: start 960, end 1920, pitch-class name "Bb", major true. That also tests two more things. The list order must survive, because the second tonic starts where the first ends. The count must come back as 2, where the present code only looks at index 0 and never at the size.

With the second tonic, the present check reads get(0) and sees 0, 960, "F#", false as before. The new check also reads get(1) and expects 960, 1920, "Bb", true. If the binding dropped every element after the first, the present lines would still pass. The new size assertion fails with expected 2 but was 1. I keep the read-back variable tonicRead with its four assertions unchanged, so no existing check is lost. The code only first binds the unmarshalled KeyScheme to a local so both elements can be reached.

The tone-row test already adds a second, untouched row and checks that its flag reads false. It does not check that the row's pitch-class list comes back empty. If the unmarshalling got confused and attached the first row's twelve numbers to the second row's element, the flag assertion would still pass. I will add assertTrue on getPitchClassNumber().isEmpty() for the second row and extend the comment above it to mention the empty list. The comment and the assertions sit within a few lines of each other, so I treat them as one place.

The other gap is the empty root. A document with no entries yet, such as a fresh tone-row file or a piece with no key changes, probably gets saved as a root element with no children. Nothing here tests that such a root can be read back. JAXB serialises an empty list as no child elements at all, so the read side never touches the child element path. The interesting question is whether the root alone, with the formatted-output whitespace inside it, still unmarshals to an object whose list getter returns an empty list. I will end each of the four tests with this check: create a fresh root from that package's ObjectFactory, send it through roundTrip, and assert that its list is empty. I considered one separate test for all four empty roots, but that would bring back the problem I am removing, with one package's failure stopping the rest. Placing the check inside each package's test keeps the failures separate.

For the empty checks I name the read-back variable emptyRead in each method so it cannot clash with chordsRead, rowsRead and the rest. For chords the factory is written with its fully qualified name, edu.lander.solvalor.dllayers.ObjectFactory, because the file already uses that form: the four ObjectFactory classes share a simple name and cannot all be imported. The same applies to toneRows.ObjectFactory, keySequence.ObjectFactory and transformationNetworks.ObjectFactory. The factory calls are the ones the file already makes: createChords, createToneRows, createKeyScheme and createTransformationNetworks. The list getters are getChord, getToneRow, getTemporaryTonic and getNetwork, also already used.

roundTrip itself does not change. It is private and every test calls it the same way as before, one root in and the read copy out. Its handling of DTDs and external entities stays as it is. Each test builds its own JAXBContexts through roundTrip, two per call, as before, so separate tests add only context construction cost, which is small for four bindings.

No import is needed. assertTrue, assertFalse and assertEquals are already statically imported. KeyScheme, ToneRows, Chords and TransformationNetworks are already imported, and Arrays is already in use for the pitch-class lists. The new assertTrue on nextRead.isMajor() works whether the generated getter returns a primitive or a boxed Boolean, just as the existing assertFalse does.

Every existing assertion keeps its value and its position within its package's block. The end-time check still needs 5000000000L. The tone-row check still expects 2 rows and the exact list 0, 11, 7, 8, 3, 1, 2, 10, 6, 5, 4, 9. The network check still expects two note sets, [0, 4, 7] then [9, 0, 4]. The new tests therefore pin down what the old one did, plus tonic order and count, both values of the major flag, an empty list on an untouched tone row, and an empty root for each of the four packages.

@@ -1,9 +1,10 @@
 /*
  * Checks that each of the four generated binding packages can write a root object to XML and read
- * it back with its values intact. The test builds one root per package through that package's
- * ObjectFactory, passes it to roundTrip, and asserts on the returned copy. roundTrip marshals into
- * an in-memory byte buffer and unmarshals from those same bytes through a StAX reader, so no file
- * is touched and the four checks share no state.
+ * it back with its values intact. Each package has its own test, which builds a root through that
+ * package's ObjectFactory, passes it to roundTrip, and asserts on the returned copy, then does the
+ * same with an empty root, so a failure in one binding does not hide the result of the others.
+ * roundTrip marshals into an in-memory byte buffer and unmarshals from those same bytes through a
+ * StAX reader, so no file is touched and the tests share no state.
  */
 package bindings;
 
@@ -58,9 +59,9 @@
 		return u.unmarshal(xif.createXMLStreamReader(new ByteArrayInputStream(out.toByteArray())));
 	}
 
-	/** Each package's root survives a save and an open with its values. */
+	/** A .dlx root of chords survives a save and an open with its times and layer count. */
 	@Test
-	public void rootsMarshalAndUnmarshalBack() throws Exception {
+	public void chordsMarshalAndUnmarshalBack() throws Exception {
 		edu.lander.solvalor.dllayers.ObjectFactory ofDLX = new edu.lander.solvalor.dllayers.ObjectFactory();
 		Chords chords = ofDLX.createChords();
 		Chords.Chord chord = ofDLX.createChordsChord();
@@ -75,7 +76,13 @@
 		assertEquals(480L, chordsRead.getChord().get(0).getStartTime());
 		assertEquals(5000000000L, chordsRead.getChord().get(0).getEndTime());
 		assertEquals(3, chordsRead.getChord().get(0).getMaxLayerNo());
+		Chords emptyRead = (Chords) roundTrip(ofDLX.createChords());
+		assertTrue(emptyRead.getChord().isEmpty());
+	}
 
+	/** A .trx root of tone rows survives a save and an open with its pitch classes and flags. */
+	@Test
+	public void toneRowsMarshalAndUnmarshalBack() throws Exception {
 		toneRows.ObjectFactory ofTRX = new toneRows.ObjectFactory();
 		ToneRows rows = ofTRX.createToneRows();
 		ToneRow row = ofTRX.createToneRow();
@@ -83,14 +90,22 @@
 		row.setShowNoteNames(true);
 		rows.getToneRow().add(row);
 		// A second row is left as the factory made it; the test expects its flag to read false
-		// after the round trip and the row count to come back as 2.
+		// after the round trip, its pitch-class list to come back empty rather than picking up the
+		// first row's numbers, and the row count to come back as 2.
 		rows.getToneRow().add(ofTRX.createToneRow());
 		ToneRows rowsRead = (ToneRows) roundTrip(rows);
 		assertEquals(2, rowsRead.getToneRow().size());
 		assertEquals(Arrays.asList(0, 11, 7, 8, 3, 1, 2, 10, 6, 5, 4, 9), rowsRead.getToneRow().get(0).getPitchClassNumber());
 		assertTrue(rowsRead.getToneRow().get(0).isShowNoteNames());
 		assertFalse(rowsRead.getToneRow().get(1).isShowNoteNames());
+		assertTrue(rowsRead.getToneRow().get(1).getPitchClassNumber().isEmpty());
+		ToneRows emptyRead = (ToneRows) roundTrip(ofTRX.createToneRows());
+		assertTrue(emptyRead.getToneRow().isEmpty());
+	}
 
+	/** A .ksx key scheme survives a save and an open with its tonics in order. */
+	@Test
+	public void keySchemeMarshalsAndUnmarshalsBack() throws Exception {
 		KeyScheme scheme = new keySequence.ObjectFactory().createKeyScheme();
 		// The nested tonic is built with new rather than through the factory; its times,
 		// pitch-class name and major flag are each checked after the round trip.
@@ -100,12 +115,33 @@
 		tonic.setPitchClassName("F#");
 		tonic.setMajor(false);
 		scheme.getTemporaryTonic().add(tonic);
-		KeyScheme.TemporaryTonic tonicRead = ((KeyScheme) roundTrip(scheme)).getTemporaryTonic().get(0);
+		// A second tonic follows the first in time and is major, so the read side has to keep the
+		// order of the tonics and tell the two flag values apart.
+		KeyScheme.TemporaryTonic next = new KeyScheme.TemporaryTonic();
+		next.setStartTime(960L);
+		next.setEndTime(1920L);
+		next.setPitchClassName("Bb");
+		next.setMajor(true);
+		scheme.getTemporaryTonic().add(next);
+		KeyScheme schemeRead = (KeyScheme) roundTrip(scheme);
+		assertEquals(2, schemeRead.getTemporaryTonic().size());
+		KeyScheme.TemporaryTonic tonicRead = schemeRead.getTemporaryTonic().get(0);
 		assertEquals(0L, tonicRead.getStartTime());
 		assertEquals(960L, tonicRead.getEndTime());
 		assertEquals("F#", tonicRead.getPitchClassName());
 		assertFalse(tonicRead.isMajor());
+		KeyScheme.TemporaryTonic nextRead = schemeRead.getTemporaryTonic().get(1);
+		assertEquals(960L, nextRead.getStartTime());
+		assertEquals(1920L, nextRead.getEndTime());
+		assertEquals("Bb", nextRead.getPitchClassName());
+		assertTrue(nextRead.isMajor());
+		KeyScheme emptyRead = (KeyScheme) roundTrip(new keySequence.ObjectFactory().createKeyScheme());
+		assertTrue(emptyRead.getTemporaryTonic().isEmpty());
+	}
 
+	/** A .tnx root of transformation networks survives a save and an open with its note sets. */
+	@Test
+	public void transformationNetworksMarshalAndUnmarshalBack() throws Exception {
 		transformationNetworks.ObjectFactory ofTNX = new transformationNetworks.ObjectFactory();
 		TransformationNetworks networks = ofTNX.createTransformationNetworks();
 		TransformationNetworks.Network network = ofTNX.createTransformationNetworksNetwork();
@@ -123,5 +159,7 @@
 		assertEquals(2, networksRead.getNetwork().get(0).getNoteSet().size());
 		assertEquals(Arrays.asList(0, 4, 7), networksRead.getNetwork().get(0).getNoteSet().get(0).getPitchClassNumber());
 		assertEquals(Arrays.asList(9, 0, 4), networksRead.getNetwork().get(0).getNoteSet().get(1).getPitchClassNumber());
+		TransformationNetworks emptyRead = (TransformationNetworks) roundTrip(ofTNX.createTransformationNetworks());
+		assertTrue(emptyRead.getNetwork().isEmpty());
 	}
 }
